Two helpers in the launcher test pass their results out by side effect. The splash's intent is stored in an outer variable from inside a wait condition, and the on-screen texts are appended to a list that the caller supplies. Both are harder to follow than they need to be. Waiting should only wait, and collecting texts should hand back the texts. The printed trace must stay the same.

The wait for the splash does two jobs in one lambda. The condition given to Backend.idleUntil reads nextStartedActivity, which removes the intent from the shadow's queue, so the same expression has to save it into a nullable var before comparing with null. A condition that consumes what it checks is easy to break: drop the also, and the wait still succeeds while next stays null and MainActivity is built without the splash's extras. The text trace has a milder form of the same habit. collectTexts returns nothing and fills a MutableList that show creates first, so the call alone does not say where the result goes.

For the wait, Robolectric's activity shadow already offers peekNextStartedActivity, which looks at the same queue without removing anything. With it the condition becomes a pure question, and one ordinary read of nextStartedActivity afterwards gives a val. Suppose the first check finds an empty queue and the second finds intent X. Today the second check removes X and assigns it to next. With peeking, the second check leaves X queued, and the read after the wait takes it out, so MainActivity still receives X. If idleUntil ever returned without a match, next would be null either way, so that case does not shift.

For the texts, I want collectTexts to return what it finds. Returning a List from each level would mean joining lists at every parent, or hiding another mutable list inside the function. A sequence builder keeps the shape of the present recursion: the early exit for a hidden view stays, add becomes yield, and the recursive call becomes yieldAll. It comes from the Kotlin standard library, so it needs no import. An androidx helper for iterating children would read slightly shorter, but it may not be a direct dependency here, and the index loop is clear enough.

Order and filtering are what matter in the trace. Take a shown group holding a TextView "Home", a TextView with only spaces, and a hidden group that contains "Later". The present code fills the list with just "Home", and the sequence yields just "Home", because the isShown check still comes before everything else and isNotBlank still guards the text. With two shown labels "Home" and "Me" in that order, both versions print "Home | Me". A parent's own text still comes before those of its children.

The one new property is laziness: the view tree is walked when joinToString consumes the sequence, not when collectTexts is called. In show that happens on the very next line, with nothing in between that could change the views, and the sequence is consumed only once. No new assertion seems needed, since this launcher prints a trace; comparing its output before and after, for the splash and for each tab, is the useful check. The comment about storing the intent the moment it appears stops being true, so it has to explain the peek instead.

@@ -48,10 +48,11 @@
         show("Started", splash)
 
         // The splash hands over on its own; Android would then start the activity it asked for.
-        var next: Intent? = null
-        // nextStartedActivity removes the intent from the shadow's queue, so the also stores it
-        // the moment it appears; a second read would return null.
-        Backend.idleUntil { shadowOf(splash).nextStartedActivity?.also { next = it } != null }
+        // Peeking leaves the intent in the shadow's queue, so the wait can check as often as it
+        // likes; nextStartedActivity then removes it, once.
+        val splashShadow = shadowOf(splash)
+        Backend.idleUntil { splashShadow.peekNextStartedActivity() != null }
+        val next = splashShadow.nextStartedActivity
         // Robolectric records started activities instead of launching them, so MainActivity is
         // built here from the very intent the splash sent, extras included.
         val main = Robolectric.buildActivity(MainActivity::class.java, next).setup().visible().get()
@@ -83,17 +84,22 @@
         activity.supportFragmentManager.findFragmentById(R.id.container)?.let {
             println("   showing: ${it.javaClass.simpleName}")
         }
-        val texts = mutableListOf<String>()
-        collectTexts(activity.window.decorView, texts)
+        val texts = collectTexts(activity.window.decorView)
         println("   texts: ${texts.joinToString(" | ")}")
     }
 
-    private fun collectTexts(view: View, texts: MutableList<String>) {
+    /**
+     * The non-blank texts shown in [view] and everything below it, a parent's own text before
+     * those of its children. The views are read as the sequence is consumed.
+     */
+    private fun collectTexts(view: View): Sequence<String> = sequence {
         // isShown is false when the view or any ancestor is not visible, so a hidden subtree is
         // skipped as a whole.
-        if (!view.isShown) return
-        if (view is TextView && view.text.isNotBlank()) texts.add(view.text.toString())
-        if (view is ViewGroup) for (i in 0 until view.childCount) collectTexts(view.getChildAt(i), texts)
+        if (!view.isShown) return@sequence
+        if (view is TextView && view.text.isNotBlank()) yield(view.text.toString())
+        if (view is ViewGroup) {
+            for (i in 0 until view.childCount) yieldAll(collectTexts(view.getChildAt(i)))
+        }
     }
 
     private fun screenshot(activity: FragmentActivity, file: File) {
